Every test opens the web screen with the same fixed address and the title "备案". They cannot tell whether the screen really shows what its launcher was given or happens to match those values. They also never check what the launcher starts: the intent is passed straight to the activity builder, unchecked. I want tests that start the screen with a second address and title and expect both to appear. They should also confirm that the launcher starts exactly one screen, and that it is this one. Both matter because the app reuses this screen for several pages.

Today the helper open() always calls WebViewActivity.startWithTitle(app, URL, "备案"). It takes the next started intent from the application's shadow and hands it to Robolectric.buildActivity. Every assertion about the title and the loaded address compares against those same two values. A screen that ignored its extras and always loaded that one record page under that one title would still pass every assertion about them. The launcher's whole job is to carry a URL and a title into the screen, and that is exactly what the tests do not test.

The launcher's output is also taken on trust. Whatever intent comes off the queue goes straight into buildActivity(WebViewActivity.class, intent). If the launcher started some other component, the test would still build WebViewActivity from that intent. If it started two activities, the test would quietly read the first and leave the second in the queue. Both are plausible mistakes in a static start helper that receives a plain Context.

Within the same helper, I add an overload that takes the address and title, and the existing no-argument open() delegates to it with URL and "备案". The two existing tests keep calling open() unchanged and get exactly what they get now. I prefer this over a separate test that builds its own intent by hand. A hand-built intent would have to guess the extra names the launcher uses, and that defeats the point of going through startWithTitle, as the file's header comment insists.

The launcher checks go into the helper itself. After taking the started intent, it asserts that the intent's component class name equals WebViewActivity.class.getName(). It also asserts that a second getNextStartedActivity() returns null, so each launch starts one screen and no more. Putting them in the helper means every test, including the offline one that opens two screens, checks the launcher each time it is used. The second open() in the offline test still works: the first launch's intent was consumed, and nothing else should be queued. The null check needs assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the second address I add a constant OTHER_URL, built as URL plus "&page=2". That gives "http://127.0.0.1:8765/page?name=record_number&page=2". It stays on the same local address the file already uses and needs no new host. Like URL, nothing serves it; it is only compared with what the WebView reports as its last loaded URL. The fake request() keeps returning URL. The error-handling test does not depend on which page is open, so there is no reason to touch it.

The new test opens the screen with OTHER_URL and the title "隐私政策". It expects the title view R.id.title to read "隐私政策" and shadowOf(webView).getLastLoadedUrl() to equal OTHER_URL. Then it opens a second screen with the defaults and expects "备案" and URL. That second half pins down that each launch reads its own extras and nothing leaks from the previous one. For example, under the current helper a test can only ever observe ("备案", URL). With the overload, open(OTHER_URL, "隐私政策") must observe ("隐私政策", ".../page?name=record_number&page=2"), and the follow-up open() must observe ("备案", URL) again.

One edge case to weigh is an intent without a component. If startWithTitle built an implicit intent, getComponent() would be null, and the new assertion would fail with a null pointer rather than a clean mismatch. The launcher is probably built with new Intent(context, WebViewActivity.class), because buildActivity already accepts its intent for that class. A failure there would in any case point at a real launcher change, so I do not add a separate null check. I also leave out blank titles and malformed addresses. The file says nothing about how the screen treats them, and asserting a guess would pin behaviour nobody has decided.

Nothing in the existing assertions is loosened. The mixed-content check, the bridge's "logout" result code 2 with the screen finishing, and the offline-panel swaps all stay as they are. The header comment still holds: open() still goes through the public launcher and builds the activity from the intent it started.

@@ -9,6 +9,7 @@
 package com.rallevel.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
      */
     private static final String URL = "http://127.0.0.1:8765/page?name=record_number";
 
+    /**
+     * A second page on the same address, so a test can show that the screen loads whatever it is
+     * started with rather than one fixed page.
+     */
+    private static final String OTHER_URL = URL + "&page=2";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -48,8 +55,17 @@
      * application's shadow.
      */
     private WebViewActivity open() {
-        WebViewActivity.startWithTitle(app, URL, "备案");
+        return open(URL, "备案");
+    }
+
+    /**
+     * The launcher must start exactly one screen, and that screen must be WebViewActivity.
+     */
+    private WebViewActivity open(String url, String title) {
+        WebViewActivity.startWithTitle(app, url, title);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -94,6 +110,21 @@
     }
 
     @Test
+    public void showsWhicheverTitleAndUrlItIsStartedWith() {
+        WebViewActivity activity = open(OTHER_URL, "隐私政策");
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Each launch reads its own extras: a screen opened afterwards with the defaults shows
+        // those, not what the previous screen was given.
+        WebViewActivity again = open();
+        WebView againWebView = again.findViewById(R.id.web_view);
+        assertEquals("备案", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals(URL, shadowOf(againWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void onlyAFailedPageOrNoNetworkShowsTheOfflinePanel() {
         WebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.web_view);
